People often paste their mobile number on the registration screen as it is stored in their contacts, such as "+86 138-0013-8000". Only spaces are ignored today, so a correct number is refused.

Accept hyphens, dots, brackets and non-breaking spaces, and an international prefix ("+" or "00") that matches the area shown. Check and send only the local number. Recognise the device number in the same forms when prefilling. If the number carries a "+" prefix for another area, show the existing invalid-number tip. A field holding nothing beyond separators and the matching prefix counts as empty. Keep the length rules.

The tap handler cleans the number field in only one way: it calls replaceAll on a single space. Whatever else the user put there goes straight into the checks as part of the number. The length rule then wants exactly 11 characters when the visible code contains "+86", and at least 6 otherwise, and it counts punctuation and prefix characters as if they were digits.

Take "+86 138-0013-8000" with "+86" shown. Today the space goes and "+86138-0013-8000" remains, which is 16 characters, so the handler logs the error event, shakes the field and stops. The number is right, and the area shown beside it is right too. The user only wrote the area twice, and the tip gives no hint that this is the reason. Even the plain "+8613800138000" fails, at 14 characters.

For other areas the same gap shows up differently. With "+44" visible, "+44 7700 900123" becomes "+447700900123", which is 13 characters and therefore passes the minimum of 6. It travels on with its prefix still attached, although the area is already chosen separately. Whether the server copes with that is something I would not rely on. Handing over "7700900123" is the consistent form, because that is what somebody who types only the local part produces.

The prefill code in setupViews already has the right idea, since it recognises "+86" on the device number and cuts three characters. But it is a fixed cut for one spelling of one code, and the typed number gets no such treatment. I want one rule that both places use: remove the separators, look for an international lead followed by the digits of the visible code, and keep what comes after it.

I take the digits from the visible code text instead of hard-coding 86, because the user can pick another area and the text view is what the handler already reads. Filtering that text to digits means a plus sign or a hyphen in it does not matter. If it holds no digits at all, there is nothing to compare with, so no prefix is recognised and the number keeps whatever it starts with.

The two accepted leads are "+" and "00". I do not accept the bare digits, as in "8613800138000". Without a lead there is no sure sign that the opening digits are an area code, and for short codes a local number can easily begin with the same digits. Cutting there would silently turn one number into another, which is worse than a tip. That 13-character input is still refused under "+86", as it is now.

For separators I list the characters people really use between digits: space, non-breaking space, brackets, dot and hyphen. Keeping only digits and dropping everything else looks simpler, but it would also swallow a mistyped letter and let a wrong number through as if it were clean. With the explicit list, a stray letter stays in the string and is judged by the length rule just as before.

A plus sign that survives this step means that the prefix did not match the area shown. Today such a number can slip through: "+8613800138000" under "+44" has 14 characters and passes, and "+1555123456" under "+86" happens to be exactly 11 characters long and passes as well. Both pair a number with the wrong area. I refuse them with the tip the length failures already use, since the user has to correct the same field. A plus number beside a visible code without digits is refused too, which I accept because the handler cannot tell which area it belongs to.

The length rules sit in two blocks that differ only in their condition and start with the same event and the same shake. Adding the mismatch as a third copy would be clumsy, so I put the three conditions behind one yes-or-no question and keep a single failure block. The thresholds do not move: exactly 11 characters with "+86", at least 6 elsewhere. They are simply applied to the local number now.

That last point has consequences at the edges. Under a non-Chinese area "12-345" counts as 6 characters today and passes; without the hyphen it is 5 and is refused, which is what the minimum is meant to do. Under "+86", an 11-character entry that begins with "0086" passes today and leaves only 7 characters afterwards, so it now gets the tip. Neither is a number I would want to keep accepting. Entries with no separator other than spaces and no international lead come out exactly as they do now.

A field that holds only "+86" needs a decision. Today it is 3 characters long and fails the length rule. After the prefix is removed nothing is left, so it falls into the empty branch and gets the tip for a missing number. I think that is the more honest answer, because no number has been entered, and it keeps an empty string away from the later checks. The comment above the analytics record says the value is overwritten when the field is empty, so its wording has to widen to cover this case.

I clean the number when the user taps, not while they type. The visible area can change after the number is pasted, so only at the tap is it certain which prefix should match. Rewriting the field during input would also interfere with the watcher attached to it and move the cursor. The field therefore keeps the text as written, and the cleaned value is what the handler carries forward. The callback handed to MobileVerifier receives the fragment, so it still has to be checked whether it reads the field again on its own.

For the prefill, the device number now goes through the same separator removal and prefix search. "+8613800138000" still fills "13800138000", and "008613800138000", which is ignored today, fills the same. A number without a recognised prefix is still not filled in. If reading it yields null, the call on it throws inside the existing try block and the exception is printed, as happens now. RegisterActivity holds this fragment in a field, and a builder class is parameterised with it; the new helpers are private, so neither needs to change.

Tests should pin the cleaned value and the verdict together. Under "+86", the forms "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all end as "13800138000" and be accepted, while "8613800138000" and "+1555123456" are refused. Under "+44", "+44 7700 900123" should end as "7700900123", and "+8613800138000" should be refused. I would add the lone "+86" as empty, plus one case on each side of the 6-character minimum.

@@ -4,8 +4,10 @@
  * the default area code and may prefill the number from the device. onActivityResult replaces the
  * area with one chosen on another screen. onActionClick runs the checks in a fixed order and ends
  * in one of three ways: it shows a tip, hands the number to MobileVerifier, or sends the code
- * request through ApiRequest. Helper listener objects are built with this fragment, and
- * registerParams and startTime gather analytics values reported on some failed attempts.
+ * request through ApiRequest. The number may be written with separators and with the
+ * international prefix of the visible area; both are dropped before the checks. Helper listener
+ * objects are built with this fragment, and registerParams and startTime gather analytics values
+ * reported on some failed attempts.
  */
 package com.quaronia.main.fragments;
 
@@ -127,6 +129,58 @@
 	}
 
 	/**
+	 * Characters people put between the digits of a number: space, non-breaking space, brackets,
+	 * dot and hyphen. Anything else, such as a mistyped letter, is left for the checks to judge.
+	 */
+	private static final String NUMBER_SEPARATORS = "[ \\u00A0().-]";
+
+	/**
+	 * What may stand before an area code in a number written in international form.
+	 */
+	private static final String[] INTERNATIONAL_LEADS = { "+", "00" };
+
+	/**
+	 * Length of the international prefix at the start of number when it matches the visible code,
+	 * otherwise 0. With "+86" visible, "+8613800138000" gives 3 and "008613800138000" gives 4.
+	 * Bare digits such as "8613800138000" give 0, because they could belong to a local number.
+	 */
+	private static int areaPrefixLength(final String number, final String visibleCode) {
+		final String codeDigits = visibleCode.replaceAll("[^0-9]", "");
+		if (codeDigits.isEmpty()) {
+			return 0;
+		}
+		for (final String lead : INTERNATIONAL_LEADS) {
+			if (number.startsWith(lead + codeDigits)) {
+				return lead.length() + codeDigits.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The entered number without separators and without the prefix of the visible area; empty when
+	 * nothing else was entered.
+	 */
+	private static String toLocalNumber(final String entered, final String visibleCode) {
+		final String number = entered.replaceAll(NUMBER_SEPARATORS, "");
+		return number.substring(areaPrefixLength(number, visibleCode));
+	}
+
+	/**
+	 * Checks a number returned by toLocalNumber against the visible area.
+	 */
+	private static boolean isMobileValidForArea(final String mobile, final String visibleCode) {
+		// A "+" that is still there introduces a prefix other than the visible one.
+		if (mobile.startsWith("+")) {
+			return false;
+		}
+		if (visibleCode.contains("+86")) {
+			return mobile.length() == 11;
+		}
+		return mobile.length() >= 6;
+	}
+
+	/**
 	 * Closes any open dialog and then shows the string resource id inside the fragment's
 	 * container; 3600000 ms is one hour, so the tip stays up until the next dismiss. Any exception
 	 * is printed and the tip is skipped.
@@ -200,16 +254,17 @@
 			areaCodeView.setOnClickListener(areaCodeClickListener);
 			areaCodeView.setUserAreaCodeAudo(new AreaCodeCallback(this));
 
-			// 如果是中国区号，且获取到的号码以+86开头，则去掉区号后填入
+			// 如果是中国区号，且获取到的号码以+86或0086开头，则去掉区号后填入
 			try {
-				// Example: with "+86" shown and the device number "+8613800138000", substring(3)
-				// drops the three characters "+86" and fills "13800138000". Any exception while
-				// reading or cutting the number is printed and the field is left as it was.
-				if (areaCodeText.getText().toString().contains("+86")
-						&& KeyboardUtils.getPhoneNumber(NiceApplication.getContext()).startsWith(
-								"+86")) {
-					accountEdit.setText(KeyboardUtils.getPhoneNumber(NiceApplication.getContext()).substring(
-							3));
+				// Example: with "+86" shown, the device numbers "+8613800138000" and
+				// "008613800138000" both fill "13800138000". Any exception while reading or
+				// cutting the number is printed and the field is left as it was.
+				final String visibleCode = areaCodeText.getText().toString();
+				final String deviceNumber = KeyboardUtils.getPhoneNumber(NiceApplication.getContext())
+						.replaceAll(NUMBER_SEPARATORS, "");
+				final int prefixLength = areaPrefixLength(deviceNumber, visibleCode);
+				if (visibleCode.contains("+86") && prefixLength > 0) {
+					accountEdit.setText(deviceNumber.substring(prefixLength));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -307,7 +362,7 @@
 		}
 
 		// Starts the record for this attempt; "Mobile number" is overwritten below when the field
-		// is empty.
+		// is empty or holds nothing beyond separators and the prefix of the visible area.
 		registerParams.put("Registration Platform", platform);
 		registerParams.put("Mobile number", "Entered");
 		if (!registerParams.containsKey("Country code")) {
@@ -317,9 +372,10 @@
 		DialogHelper.dismiss(getActivity());
 		final String countryCode = areaCodeText.getText().toString();
 		String password = passwordEdit.getText().toString();
-		// Spaces are stripped before any check, so "138 0013 8000" is tested as the 11-character
-		// "13800138000".
-		final String mobile = accountEdit.getText().toString().replaceAll(" ", "");
+		// Separators and the prefix of the visible area are dropped before any check, so with
+		// "+86" shown both "138 0013 8000" and "+86 138-0013-8000" are tested as the 11-character
+		// "13800138000". The field itself keeps the text as it was entered.
+		final String mobile = toLocalNumber(accountEdit.getText().toString(), countryCode);
 		// 手机号为空
 		if (TextUtils.isEmpty(mobile)) {
 			final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
@@ -345,19 +401,10 @@
 
 		} else {
 
-			// Length rules: with "+86" in the visible code the number needs exactly 11 characters,
-			// otherwise it needs at least 6. A failure logs an error event, shakes the field and
-			// stops.
-			if (countryCode.contains("+86") && mobile.length() != 11) {
-				Analytics.onEvent("NI-CELL_ERROR-REGISTER");
-				final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-				composer.duration = 1000L;
-				composer.playOn(accountEdit);
-				showTip(R.string.login_activity_message);
-				return;
-			}
-
-			if (!countryCode.contains("+86") && mobile.length() < 6) {
+			// Number rules: a "+" prefix of another area is refused; with "+86" in the visible
+			// code the number needs exactly 11 characters, otherwise it needs at least 6. A
+			// failure logs an error event, shakes the field and stops.
+			if (!isMobileValidForArea(mobile, countryCode)) {
 				Analytics.onEvent("NI-CELL_ERROR-REGISTER");
 				final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
 				composer.duration = 1000L;
